Night-mode theming of the password page is all-or-nothing inside one block. A single missing view or unexpected child breaks more than it should. If the title bar or one of the two texts cannot be styled, the code cells and the keyboard are left in the old theme. If the code row holds any child that is not an input cell, every cell after it stays unstyled.

Each element of the password panel should be themed independently. A bad view should only cost that one element. Subclasses should also be able to adjust how the panel is themed.

Today applyThemeMode first recolors stateLayout and passwordLayout outside any try. That part is fine: both fields are bound in onViewCreated before super runs. Next comes one try block covering the whole panel. In order, it applies the title bar style, casts and colors tip_content_tv and password_forget_tv, walks the children of the CodeInputLayout, and finally themes the keyboard. The only inner catch is around the cell loop. Any exception earlier in the block jumps straight to the outer catch, which is empty.

That ordering is the weakness. Suppose tip_content_tv is absent from a layout variant. findViewById returns null and setTextColor throws. The password_forget_tv color, all the code cells and the keyboard then keep their previous theme. The comment above the block even admits this: a missing view skips the rest of the block, keyboard included. For a page where the keyboard and digit cells are most of the screen, that is the worst possible fallout from a cosmetic failure.

The cell loop has a narrower version of the same problem. Each child of the CodeInputLayout is cast to CodeInputItemView. If the layout ever carries a divider or spacer among the cells, the cast throws at that index. The inner catch then stops the loop. Cells before the odd child are styled, and those after it are not. The start/middle/end box choice is also based on the raw child index and child count. So a non-cell child would shift which cell counts as "last", even if the cast did not throw.

My plan is to move the panel theming into its own protected method that applyThemeMode calls. Inside it, each element is styled in its own small step:
- the title bar in its own try;
- each of the two texts through a helper that checks the found view is a TextView before coloring it;
- the code row only when the found view really is a CodeInputLayout;
- the keyboard in its own try.

A failure in any one step then leaves the others untouched. Making the method protected also lets a subclass such as the bank-card password fragment theme extra panel views, or skip a step, without copying the whole applyThemeMode.

For the cells, I first collect only the children that are CodeInputItemView instances, in child order. The positional rule then runs over that list. The first collected cell gets the start box, the last gets the end box, and the rest get the middle box. Each cell's text color and background are set inside a per-cell try, so one cell that fails to style does not stop the others. This needs ArrayList and List, which means two java.util imports.

I considered keeping the single block and adding more inner catches around each statement. That would work, but the method would turn into a ladder of nested try/catch that is harder to read than what exists now. It would also give subclasses no seam to hook into. Splitting by element keeps applyThemeMode short. What it does then reads as a sequence: container, panel, dialog, loading view.

I also considered a null check on every findViewById result instead of instanceof. But the original code casts as well, and a wrong type is just as plausible as a missing view. instanceof covers both cases in one test, because null is never an instance of anything.

Some things deliberately stay as they are:
- the stateLayout and passwordLayout lines, and the comment explaining that they run outside any try;
- the dialog block;
- the final applyTitleStyle call on loadingView.

The loadingView field's Javadoc therefore stays true: it is still styled at the end of applyThemeMode. The header comment at the top of the class needs one more sentence saying that panel elements are themed independently. The old comment about a missing view skipping the rest of the block, keyboard included, goes away together with the block it described.

Colors and drawables are unchanged. Texts still use f_title_color. Cells still use f_code_input_bottom_line_active_color for text, plus the three box drawables. So in the normal case the result on screen is identical.

Example one: six CodeInputItemView children and every view present. Today index 0 gets f_code_input_start_bg_box, indices 1 to 4 get f_code_input_bg_box, and index 5 gets f_code_input_end_bg_box. The keyboard is then themed. Under the new code the collected list also has six entries, with the same boxes at the same positions, and the keyboard is themed the same way.

Example two: a layout where tip_content_tv is missing. Today the null access throws on the second statement of the block. The forget text, all six cells and the keyboard are skipped. Under the new code only the tip text is skipped, and the other three steps still run. Example three: seven children, where index 3 is not a cell. Today cells 0 to 2 are styled and the loop dies at 3. The remaining cells stay old, but the keyboard is still themed thanks to the inner catch. Under the new code the odd child is ignored, the six real cells get start, four middles and end, and the keyboard is themed.

Edge cases are simple. With one cell, the first-cell test wins and it takes the start box, as the existing comment says. With zero cells the loop does nothing. If the password_layout view is absent or of another type, the cell step is skipped entirely instead of throwing. Callers are unaffected. The bank-card password fragment only extends this class and calls super.onViewCreated, and LoadingRetryListener only reads loadingView. Neither touches the pieces being reorganised.

A test should build the panel with one text view removed and assert that the keyboard and every cell still receive the night resources. A second test should insert a non-cell child in the code row and check that the first and last real cells get the start and end boxes. A third should pin down the plain six-cell case, so the start, middle and end mapping stays as it is today.

@@ -2,9 +2,10 @@
  * Base for the password-entry page. It inflates the password layout, wires its back image to
  * navigateBack, and passes the finished digit string to the subclass through onPasswordComplete.
  * applyThemeMode uses NightModeUtils to recolor the container, the password panel, its title bar
- * and texts, each code cell, the keyboard, the inherited dialog's buttons and the loading view. It
- * reads stateLayout and passwordLayout without null checks, so onViewCreated must have bound them
- * first.
+ * and texts, each code cell, the keyboard, the inherited dialog's buttons and the loading view.
+ * Each panel element is themed on its own, so a missing view or an unexpected child skips only
+ * that element. It reads stateLayout and passwordLayout without null checks, so onViewCreated must
+ * have bound them first.
  */
 package app.pay.flow2;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.state.loading.LoadingStateView;
 import app.state.provider.PageStateHelper;
@@ -42,34 +46,9 @@
         // bound the layouts throws.
         stateLayout.setBackgroundColor(NightModeUtils.getNightColor(getContext(), R.color.white));
         passwordLayout.setBackground(NightModeUtils.getNightDrawable(getContext(), R.drawable.f_bg_top_corner_dialog));
-        Context ctx = getContext();
-        PasswordLayout layout = passwordLayout;
-        // A missing view or a wrong cast in this block skips the rest of the block, keyboard
-        // included, but the dialog and loading-view styling below still run.
-        try {
-            NightModeUtils.applyTitleBar(ctx, layout.findViewById(R.id.title_rel));
-            ((TextView) layout.findViewById(R.id.tip_content_tv)).setTextColor(NightModeUtils.getNightColor(ctx, R.color.f_title_color));
-            ((TextView) layout.findViewById(R.id.password_forget_tv)).setTextColor(NightModeUtils.getNightColor(ctx, R.color.f_title_color));
-
-            CodeInputLayout codeInputLayout = (CodeInputLayout) layout.findViewById(R.id.password_layout);
-            // Cell failures are caught on their own so that the keyboard is still themed.
-            try {
-                int count = codeInputLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    CodeInputItemView child = (CodeInputItemView) codeInputLayout.getChildAt(i);
-                    child.setTextColor(NightModeUtils.getNightColor(ctx,R.color.f_code_input_bottom_line_active_color));
-                    // The first cell gets the start box, the last gets the end box and the rest
-                    // get the middle box. With six cells, 0 is start, 1 to 4 are middle and 5 is
-                    // end; a single cell takes the start box.
-                    Drawable drawable = NightModeUtils.getNightDrawable(ctx, i == 0 ? R.drawable.f_code_input_start_bg_box : (i == count - 1 ? R.drawable.f_code_input_end_bg_box : R.drawable.f_code_input_bg_box));
-                    child.setBackground(drawable);
-                }
-            } catch (Exception e2) {
-            }
-            NightModeUtils.applyKeyboardTheme(ctx, layout.getKeyboard());
-        } catch (Exception e4) {
-
-        }
+        // Each panel element is themed on its own; the dialog and loading-view styling below
+        // run regardless.
+        applyPanelTheme(getContext(), passwordLayout);
 
 
         // Styles the inherited dialog only when one exists. Single-button mode styles the positive
@@ -90,6 +69,27 @@
             }
         }
         NightModeUtils.applyTitleStyle(getContext(), loadingView,R.color.f_color_default_loading_color);
+    }
+
+    /**
+     * Themes the password panel. The title bar, each text, the code cells and the keyboard are
+     * styled separately, so a missing view or a view of another type skips only that element.
+     */
+    protected void applyPanelTheme(Context ctx, PasswordLayout layout) {
+        try {
+            NightModeUtils.applyTitleBar(ctx, layout.findViewById(R.id.title_rel));
+        } catch (Exception e) {
+        }
+        applyTextTheme(ctx, layout, R.id.tip_content_tv);
+        applyTextTheme(ctx, layout, R.id.password_forget_tv);
+        View codeView = layout.findViewById(R.id.password_layout);
+        if (codeView instanceof CodeInputLayout) {
+            applyCodeCellTheme(ctx, (CodeInputLayout) codeView);
+        }
+        try {
+            NightModeUtils.applyKeyboardTheme(ctx, layout.getKeyboard());
+        } catch (Exception e) {
+        }
     }
 
 	@Override
@@ -126,4 +126,39 @@
      * Called with the whole entered code once the input layout reports completion.
      */
     public abstract void onPasswordComplete(String pwd);
+
+    private void applyTextTheme(Context ctx, View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view instanceof TextView) {
+            try {
+                ((TextView) view).setTextColor(NightModeUtils.getNightColor(ctx, R.color.f_title_color));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void applyCodeCellTheme(Context ctx, CodeInputLayout codeInputLayout) {
+        // Only real input cells count; any other child is left alone and does not shift the
+        // start and end positions.
+        List<CodeInputItemView> cells = new ArrayList<CodeInputItemView>();
+        for (int i = 0; i < codeInputLayout.getChildCount(); i++) {
+            View child = codeInputLayout.getChildAt(i);
+            if (child instanceof CodeInputItemView) {
+                cells.add((CodeInputItemView) child);
+            }
+        }
+        int count = cells.size();
+        for (int i = 0; i < count; i++) {
+            CodeInputItemView cell = cells.get(i);
+            // The first cell gets the start box, the last gets the end box and the rest get the
+            // middle box. With six cells, 0 is start, 1 to 4 are middle and 5 is end; a single
+            // cell takes the start box. A failing cell does not stop the others.
+            try {
+                cell.setTextColor(NightModeUtils.getNightColor(ctx, R.color.f_code_input_bottom_line_active_color));
+                Drawable drawable = NightModeUtils.getNightDrawable(ctx, i == 0 ? R.drawable.f_code_input_start_bg_box : (i == count - 1 ? R.drawable.f_code_input_end_bg_box : R.drawable.f_code_input_bg_box));
+                cell.setBackground(drawable);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
